When a handler adds or removes a handler from inside one of its own callbacks on the application thread, the dispatch in progress can throw ConcurrentModificationException or silently skip another handler. Registration changes made from a callback must be safe. An event already being dispatched should reach exactly the handlers registered when its dispatch began, even one removed meanwhile; later events should follow the updated registration.

mCallbacks is a Collections.synchronizedList around an ArrayList, and its comment says the for-loops iterate it without holding its lock. The design relies on adds, removes and iteration all happening on the application thread. That rules out interference between threads, but not re-entrancy. If a handler calls removeHandler from its own callback, the caller is already on the application thread, so runOnApplicationThread probably runs the removal inline, in the middle of the loop that is calling the handler. I should confirm that when testing. The lock would not help either, because it is re-entrant for the same thread.

The outcome then depends on the list size. With handlers [a, b, c], a removing itself leaves two entries, the iterator still has a next element, and fetching it throws ConcurrentModificationException. With [a, b], the removal leaves one entry while the iterator's cursor is already 1, so the loop ends quietly and b never receives the event. Adding is just as fragile: with only [a], if a registers b, the list grows to two entries and the next step throws. Applications can reach this easily, since AVContext passes their handlers to addHandler and removeHandler, and unregistering after a one-time event is a natural thing to do.

I make mCallbacks a CopyOnWriteArrayList. Each iterator works on the array that existed when the loop began, so with [a, b, c] the remaining handlers b and c still receive the event, and the following event goes to [b, c]. With [a, b], b is now called as well. The alternative already present in onCaptureVideoFrame is to copy the list under its lock before iterating. Applying that everywhere would mean repeating it in every dispatch loop, and it would allocate a new list per event. Registration is rare compared with dispatch, so paying for the copy on each write is the better trade. The new list also accepts a null entry, as the old one does, and it keeps insertion order.

onCaptureVideoFrame no longer needs its synchronized copy. It runs on the caller's thread, and iterating mCallbacks directly gives it the same stable view without allocating a list for every frame. Both its comment and the one on the field describe the old locking, so they have to change too. The null entry still fails through the !! operator there, and the argument order passed to the handlers is unchanged.

One consequence deserves a comment: if a removes b during an event, b still receives that event, whereas with [a, b] today it does not. That follows from giving each dispatch a fixed set of handlers. Tests should cover self-removal with two and with three handlers, a handler that adds another, and one that removes a later one, checking who receives the current event and who receives the next.

@@ -20,7 +20,7 @@
 import com.ralbevan.mobile.videosdk.LocalVideoStats
 import com.ralbevan.mobile.videosdk.VideoStats
 
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 import sg.bigo.opensdk.api.IAVEngineCallback
 import sg.bigo.opensdk.api.IAVEngineCallbackEx
@@ -47,13 +47,15 @@
      */
     private val mApplicationHandler: Handler
     /**
-     * A synchronized list, but the for-loops iterate it without holding its lock. Keeping all
-     * adds, removes and iteration on the application thread (via runOnApplicationThread) is what
-     * keeps iteration consistent; onCaptureVideoFrame does not follow this rule and iterates a copy
-     * taken under the list's lock instead.
-     */
-    private var mCallbacks: MutableList<IAVEngineCallback?> =
-        Collections.synchronizedList(ArrayList())
+     * A copy-on-write list, so every for-loop iterates the handlers that were registered when the
+     * loop began. Running on the application thread is not enough to keep iteration consistent: a
+     * handler may call addHandler or removeHandler from inside its own callback, and the change is
+     * then applied inline, in the middle of the dispatch loop. Such a change takes effect from the
+     * next dispatch on; a handler removed during a dispatch may still receive that one event, and
+     * a handler added during it does not. The same snapshot protects onCaptureVideoFrame, which
+     * iterates on the calling thread.
+     */
+    private var mCallbacks: MutableList<IAVEngineCallback?> = CopyOnWriteArrayList()
 
     init {
         mApplicationHandler = Handler(looper)
@@ -687,12 +689,12 @@
         data: ByteArray?, format: Int, width: Int, height: Int, rotation: Int, yStride: Int, ts: Long
     ) {
         // Runs on the caller's thread with no hop to the application looper, so handlers see each
-        // frame synchronously and must not block. A copy of the list taken under its lock is
-        // iterated, so a concurrent addHandler or removeHandler does not disturb the loop. A
-        // null entry (addHandler(null) is accepted) throws NullPointerException through the !!
-        // operator.
+        // frame synchronously and must not block. The copy-on-write list gives the loop a fixed
+        // snapshot, so a concurrent addHandler or removeHandler does not disturb it, and no list
+        // is allocated per frame. A null entry (addHandler(null) is accepted) throws
+        // NullPointerException through the !! operator.
         // The app's callback takes (data, width, height, videoType, ...): the format is its type.
-        for (cb in synchronized(mCallbacks) { ArrayList(mCallbacks) }) {
+        for (cb in mCallbacks) {
             cb!!.onCaptureVideoFrame(data, width, height, format, rotation, yStride, ts)
         }
     }
